The profile screen lets people act while its own work is still running. The club saving button appears with the stop label and accepts taps before the club saving card has loaded. The logout button can be tapped again while a logout is in progress, which starts a second one, and the other controls stay usable too. We want the club saving button to be inactive until the card load ends. During logout, the logout button, club saving button, newsletter switch and card change row should all be inactive, then usable again afterwards, so that no action runs on half-loaded data or a closing session.

In `onActivityCreated` the fragment launches `LoadClubSavingCard` and then immediately makes the club saving button visible with the text from `R.string.stop_club_saving_card`. A few lines later the button gets its `ClubSavingClickListener`. Nothing ties the button to the outcome of the launch, because the returned `Job` is thrown away. As soon as the load suspends, the user is offered a stop action for a card that the screen does not know yet.

The logout path has the same gap. `logoutListener` calls `lifecycleScope.launch` on every click and returns the `Job`, which the click callback discards. A second tap during a slow logout therefore starts a second `LogoutTask` beside the first. The card change row and the club saving button also keep their listeners active in that period, so a user can start a card change or stop club saving for an account that is being logged out.

Two inputs make this concrete. Suppose the card load is suspended and the user taps the club saving button. Under the present lines the button is enabled, so `ClubSavingClickListener` runs, and on a fresh fragment `clubName` may still be `null` and `noClubChosen` still `false`, since those are their initial values. Under the new lines `isEnabled` is `false` until the load ends, so the tap does nothing. Now suppose the user taps logout twice while the first `LogoutTask` is suspended. Today that gives two running jobs. With the new lines the first tap disables the button, so the second tap starts nothing and there is one job.

My approach is to remember the two jobs in `cardLoadJob` and `logoutJob`, and to derive every enabled state from them in one function, `updateControls`. The simpler choice would be to disable a button before each launch and enable it again afterwards. That breaks for the club saving button, because it depends on both jobs: if the card load ended during a logout, its completion would enable the button again too early. When the state is computed as `!loggingOut && !loadingCard`, the order in which the jobs finish does not matter.

To learn that a job has ended I wait with `job.join()` in a small coroutine and then call `updateControls` again. `join` also waits for children that the task may launch in the scope it receives, and it returns whether the job succeeded, failed or was cancelled. If a task handles its own error and ends normally, the controls come back and the user can retry. I prefer this to wrapping the tasks in a `try`/`finally`, because `LoadClubSavingCard` and `LogoutTask` are suspend function objects that take a `CoroutineScope`, and they can stay the direct `block` argument of `launch`.

The view can be destroyed while the fragment lives on, for example on the back stack, and `lifecycleScope` keeps the jobs running in that case. For that reason `updateControls` looks the views up through the current `view` and uses safe calls. With no view it does nothing, and with a recreated view it acts on the new controls. `onActivityCreated` then starts a new card load and calls `updateControlsAround`, which also applies a logout that is still running. If an older card load finishes later, its waiting coroutine sees the newer job in `cardLoadJob` and leaves the club saving button disabled.

`launch` on `lifecycleScope` uses the immediate main dispatcher, so a task that never suspends has already ended when I read its job. Then `isActive` is `false`, the controls stay enabled, and nothing gets stuck. I keep the current order of launching first and setting visibility and text afterwards, so the label and the visibility behave as they do now. The club saving button is needed several times in this method, so I look it up once and reuse it for the listener.

One thing still has to be checked: whether any of the listeners or tasks sets `isEnabled` on these four views itself. `updateControls` would overwrite such a value when a job starts or ends. The tasks probably work through visibility and text, but a listener that disables the newsletter switch during its own request would need to be taken into account.

A test should hold the card load suspended and assert that the club saving button is visible but disabled while the logout button is enabled, then finish the load and assert that it is enabled. A second test should suspend a logout, check that all four controls are disabled and that another tap starts no second task, and then check that they return. The most valuable case lets the card load finish during the logout and asserts that the club saving button stays disabled until the logout ends as well.

@@ -4,6 +4,9 @@
  * list from the view model and the user id from the auth service, and wires the newsletter switch,
  * the card change row and the club saving button. The logout button is wired earlier, in
  * onViewCreated, and starts its own coroutine on click.
+ *
+ * While the card is loading, the club saving button is disabled. While a logout is running, every
+ * control of the screen is disabled.
  */
 package com.drarerex.vomar.ui.more
 
@@ -39,6 +42,10 @@
     @JvmField var clubName: String? = null
     @JvmField var noClubChosen = false
 
+    // The latest card load and logout. The enabled state of the controls is derived from them.
+    private var cardLoadJob: Job? = null
+    private var logoutJob: Job? = null
+
     val accountService: AuthService by inject()
     private val preferences: SharedPreferences by inject()
 
@@ -48,9 +55,12 @@
         super.onActivityCreated(savedInstanceState)
         // Coroutines in lifecycleScope are cancelled when the fragment is destroyed, so the card
         // load stops if the screen goes away mid-load.
-        lifecycleScope.launch(block = LoadClubSavingCard(this))
-        view?.findViewById<Button>(R.id.fragment_home_nested_club_saving_button)?.visibility = View.VISIBLE
-        view?.findViewById<Button>(R.id.fragment_home_nested_club_saving_button)?.text = getString(R.string.stop_club_saving_card)
+        val loadJob = lifecycleScope.launch(block = LoadClubSavingCard(this))
+        val clubSavingButton = view?.findViewById<Button>(R.id.fragment_home_nested_club_saving_button)
+        clubSavingButton?.visibility = View.VISIBLE
+        clubSavingButton?.text = getString(R.string.stop_club_saving_card)
+        cardLoadJob = loadJob
+        updateControlsAround(loadJob)
 
         // viewLifecycleOwner is available here because onActivityCreated runs after onViewCreated.
         // Both observers detach when the view is destroyed.
@@ -62,8 +72,7 @@
                 .setOnClickListener(NewsletterSwitchListener(this))
         view?.findViewById<ConstraintLayout>(R.id.fragment_my_profile_second_section)
                 ?.setOnClickListener(ChangeCardClickListener.INSTANCE)
-        view?.findViewById<Button>(R.id.fragment_home_nested_club_saving_button)
-                ?.setOnClickListener(ClubSavingClickListener(this))
+        clubSavingButton?.setOnClickListener(ClubSavingClickListener(this))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,5 +84,36 @@
      * The function reference is adapted to a click callback that returns Unit, so the returned Job
      * is discarded. Logout runs in lifecycleScope and is cancelled if the fragment is destroyed.
      */
-    private fun logoutListener(view: View): Job = lifecycleScope.launch(block = LogoutTask(this))
+    private fun logoutListener(view: View): Job {
+        val job = lifecycleScope.launch(block = LogoutTask(this))
+        logoutJob = job
+        updateControlsAround(job)
+        return job
+    }
+
+    /**
+     * Updates the controls now and again once the job has ended, whether it succeeded, failed or
+     * was cancelled.
+     */
+    private fun updateControlsAround(job: Job) {
+        updateControls()
+        lifecycleScope.launch {
+            job.join()
+            updateControls()
+        }
+    }
+
+    /**
+     * Looks the controls up in the current view, so it does nothing while there is no view and
+     * reaches the new controls after the view has been recreated.
+     */
+    private fun updateControls() {
+        val loggingOut = logoutJob?.isActive == true
+        val loadingCard = cardLoadJob?.isActive == true
+        view?.findViewById<Button>(R.id.fragment_my_profile_log_out_button)?.isEnabled = !loggingOut
+        view?.findViewById<SwitchCompat>(R.id.fragment_my_profile_switch)?.isEnabled = !loggingOut
+        view?.findViewById<ConstraintLayout>(R.id.fragment_my_profile_second_section)?.isEnabled = !loggingOut
+        view?.findViewById<Button>(R.id.fragment_home_nested_club_saving_button)?.isEnabled =
+                !loggingOut && !loadingCard
+    }
 }
